The banner helper tells ad styles apart by bare numbers. The same banner and reward guide numbers recur in separate methods, and what each one means is left to scattered comments or not stated at all. The choice of layout is one long conditional chain with the reward card decision nested inside it. Please rework this so that every number handled here has a readable meaning stated in one place, the reward card choice stands apart, and tooling can recognise the returned value as a layout resource. Every ad item must still get exactly the layout it gets today, and callers must need no change.

The core of this helper is getLayoutId, which turns an item's bannerType into a layout resource. After the landscape check it walks a chain of comparisons against 3, 4, 5, 6, 7, 8 and 9, and ends in a default. Some branches carry a short comment saying what the number stands for, while the branch for 3 carries none. To learn what a type is, I have to read the name of the layout it returns and work backwards.

The numbers also do not stay in one method. Type 5 is tested in the chain and again in isSubmarineLandscapeVideoOptimizeController, next to 1 and 0. Reward guide type 1 is tested both in isUseSimpleRewardGuideCard and in isRewardGuideValid, where 2 also appears. Banner types and reward guide types are both small ints, so a 1 in one method and a 1 in another mean unrelated things, and nothing in the code says so except the field beside the comparison.

The reward branch is the hardest one to follow. Its condition joins the type test with isRewardGuideValid, so a type 5 item with an invalid guide leaves that branch, fails every later comparison and reaches the last else. The outcome is right, but it is never stated where type 5 is handled. The comment for the default bar does not help either, because it sits after the return of the type 9 branch and looks as if it belonged there.

I want to fix this by naming the values once at the top of the class and making the type choice a switch over those names. All the returns depend on one int, which is what a switch expresses best. Each case then reads as a name and a layout, and the default comment can sit on the default label. The constants are compile-time ints, so they are legal case labels.

The landscape check has to stay ahead of the switch. It covers types 0, 1 and 5 and returns the optimize layout before any reward question is asked, and that precedence is part of today's behaviour. If I moved it into the cases for those types, I would repeat the check and make it easy to forget in one of them. So the if stays as it is and simply closes before the switch begins.

The reward decision moves to a small private method, getRewardGuideLayoutId. It first asks whether the guide is valid and returns the default download guide layout if not, then picks the simple or the full card. The alternative is to let the reward case drop through into the default label when the guide is invalid. That only works if the case is the last one before default, and a silent drop in a switch is easy to mistake for a missing return. Naming the default layout in two places is a small price for saying the fallback outright.

I also consider a lookup table from type to layout. It does not fit: type 7 goes through getBannerViewIdForPortraitMode, and type 5 depends on the item's reward data, so two entries would need special handling anyway. An enum would need a conversion from the raw int, including a decision about unknown numbers, and the public methods take and read plain ints. Plain constants give the readability without touching any signature.

The constants stay private. Nothing outside needs them for this purpose, and publishing them would fix names that other classes might start to rely on. Their values probably come from the ad server along with the item, so the comment above them says that the numbers must not be altered. Type 2 is the one gap between 0 and 9: it matches no comparison today and gets the default layout, and I record that in the comment instead of inventing a meaning for it.

The result side has the same weakness as the input side, since a layout id is also just an int. Annotating getLayoutId, the portrait method and the new reward method with LayoutRes tells lint what the number is. The annotation comes from the same androidx package as NonNull, which is already imported, and it alters nothing at runtime. The video view passes the result of getLayoutId straight to a layout inflater, so this states what the caller already assumes.

Take an item with bannerType 5, the optimize style off, rewardGuideType 2 and an empty subtitle. Under the present chain the 5 matches, the guide is valid, the simple check is true because the info is incomplete, and the result is submarine_mid_reward_guide_simple_layout. Under the new code the reward guide case calls the helper, the validity test passes, the simple check is true again, and the same layout comes back. With image, title and subtitle all present, both give submarine_mid_reward_guide_layout.

Now set rewardGuideType to 3 on the same item. Today the branch condition is false and the chain ends at preroll_ad_download_guide_layout. In the new code isRewardGuideValid is false, and the helper returns that same layout at once. The worked example in getLayoutId says this item falls through to the default layout, which no longer describes the path, so its wording becomes that the item gets the default layout.

There is one trap in the reward helper. For a guide of type 3 with an empty subtitle, isUseSimpleRewardGuideCard returns true, because its second operand looks only at whether the info is complete. The validity question must therefore come first, or such an item would get the simple card. I leave the method's own answer alone: the reward banner controllers call it directly, and changing what it says for invalid guides would be a separate decision about their behaviour.

In the remaining methods only the spelling of the comparisons differs. The landscape check still accepts 5, 1 and 0, and the validity check still accepts 2 and 1 with the null test in front. The class comment gains a sentence on where a new type belongs, because a new type needs a constant and a case, while membership in the landscape group is a separate question that is easy to overlook.

A test should pin the whole mapping instead of a sample. With the optimize style off, it should cover types 0 to 9 plus an unknown value such as 10, with 0, 1, 2 and 10 all giving the default layout. Type 5 needs a missing guide, guide types 1, 2 and 3, and type 2 with the subtitle empty. With the landscape style on, types 0, 1 and 5 should give the optimize layout whatever the reward data holds, and type 3 should still give its dynamic banner layout. Type 7 needs both settings of the portrait style.

@@ -2,12 +2,14 @@
  * Maps an ad item's bannerType to a layout resource and reads its reward guide data. The landscape
  * optimize check comes first and covers types 0, 1 and 5. After that, specific type numbers choose
  * specific layouts. Type 5 counts only when its reward guide is valid. Any other type gets the
- * default download guide layout.
+ * default download guide layout. A new type needs a constant and a case in getLayoutId; it joins the
+ * landscape optimize check only if that style covers it too.
  */
 package com.tencent.qqlive.mediaad.view.preroll.downloadguide;
 
 import android.text.TextUtils;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.tencent.qqlive.mediaad.R;
@@ -18,43 +20,70 @@
 import com.tencent.qqlive.util.QADInsideDataHelper;
 
 public class QAdBannerAdHelper {
+    // Values of AdInsideVideoItem.bannerType. They arrive with the ad item, so the numbers must not
+    // be altered. Type 2 has no layout of its own here and gets the default one.
+    private static final int BANNER_TYPE_DEFAULT = 0;
+    private static final int BANNER_TYPE_DOWNLOAD_GUIDE = 1;
+    private static final int BANNER_TYPE_DYNAMIC = 3;
+    private static final int BANNER_TYPE_TIME_LINE = 4;
+    private static final int BANNER_TYPE_REWARD_GUIDE = 5;
+    private static final int BANNER_TYPE_REWARD_DYNAMIC = 6;
+    private static final int BANNER_TYPE_PORTRAIT = 7;
+    private static final int BANNER_TYPE_SPLIT_SCREEN_VIDEO = 8;
+    private static final int BANNER_TYPE_SPLIT_SCREEN_IMAGE = 9;
+
+    // Values of AdRewardGuideInfo.rewardGuideType that count as valid.
+    private static final int REWARD_GUIDE_TYPE_SIMPLE = 1;
+    private static final int REWARD_GUIDE_TYPE_FULL = 2;
+
     /**
      * 获取BannerAd布局View Id
      */
+    @LayoutRes
     public static int getLayoutId(@NonNull AdInsideVideoItem item) {
         // Worked example: type 5 with the optimize style off and rewardGuideType 2 gives the
         // simple layout if the subtitle is empty, and otherwise the full reward layout. With
-        // rewardGuideType 3 the reward check fails, so it falls through to the default layout.
+        // rewardGuideType 3 the reward check fails, so it gets the default layout.
         int bannerType = item.bannerType;
         // 横屏切换新样式角标条
         if (isSubmarineLandscapeVideoOptimizeController(bannerType)) {
             // When the optimize style is on, types 0, 1 and 5 land here before any reward check is
             // made.
             return R.layout.preroll_ad_download_guide_layout_submarine_optimize;
-        } else if (bannerType == 3) {
-            return R.layout.preroll_ad_dynamic_banner_layout;
-        } else if (bannerType == 4) { // 动态banner - 时间轴样式
-            return R.layout.preroll_ad_banner_time_line_layout;
-        } else if (bannerType == 5 && isRewardGuideValid(item)) {
-            // The simple card is chosen for rewardGuideType 1 or when the guide info is
-            // incomplete.
-            if (isUseSimpleRewardGuideCard(item)) {// 角标类型激励banner
-                return R.layout.submarine_mid_reward_guide_simple_layout;
-            }
-            return R.layout.submarine_mid_reward_guide_layout;
-        } else if (bannerType == 6) { // 动态banner - 激励样式
-            return R.layout.submarine_mid_reward_dynamic_banner_layout;
-        } else if (bannerType == 7) { // 精选广告角标
-            // Type 7 picks between two portrait layouts according to a global style flag.
-            return getBannerViewIdForPortraitMode();
-        } else if (bannerType == 8) { // 视频分屏落版
-            return R.layout.qad_submarine_banner_splite_follow_video;
-        } else if (bannerType == 9) { // 图片分屏落版
-            return R.layout.qad_submarine_banner_splite_follow_image;
-            // 默认角标条
-        } else {
+        }
+        switch (bannerType) {
+            case BANNER_TYPE_DYNAMIC:
+                return R.layout.preroll_ad_dynamic_banner_layout;
+            case BANNER_TYPE_TIME_LINE: // 动态banner - 时间轴样式
+                return R.layout.preroll_ad_banner_time_line_layout;
+            case BANNER_TYPE_REWARD_GUIDE: // 角标类型激励banner
+                return getRewardGuideLayoutId(item);
+            case BANNER_TYPE_REWARD_DYNAMIC: // 动态banner - 激励样式
+                return R.layout.submarine_mid_reward_dynamic_banner_layout;
+            case BANNER_TYPE_PORTRAIT: // 精选广告角标
+                // Picks between two portrait layouts according to a global style flag.
+                return getBannerViewIdForPortraitMode();
+            case BANNER_TYPE_SPLIT_SCREEN_VIDEO: // 视频分屏落版
+                return R.layout.qad_submarine_banner_splite_follow_video;
+            case BANNER_TYPE_SPLIT_SCREEN_IMAGE: // 图片分屏落版
+                return R.layout.qad_submarine_banner_splite_follow_image;
+            default: // 默认角标条
+                return R.layout.preroll_ad_download_guide_layout;
+        }
+    }
+
+    @LayoutRes
+    private static int getRewardGuideLayoutId(AdInsideVideoItem item) {
+        // Validity comes first: the simple card check can be true for an invalid guide as well.
+        if (!isRewardGuideValid(item)) {
             return R.layout.preroll_ad_download_guide_layout;
         }
+        // The simple card is chosen for the simple guide type or when the guide info is
+        // incomplete.
+        if (isUseSimpleRewardGuideCard(item)) {
+            return R.layout.submarine_mid_reward_guide_simple_layout;
+        }
+        return R.layout.submarine_mid_reward_guide_layout;
     }
 
     /**
@@ -63,9 +92,9 @@
     public static boolean isSubmarineLandscapeVideoOptimizeController(int bannerType) {
         // Starts as false, so only types 0, 1 and 5 ever consult the landscape flag.
         boolean isUseNewStyle = false;
-        boolean isDownloadGuide = bannerType == 5
-                || bannerType == 1
-                || bannerType == 0;
+        boolean isDownloadGuide = bannerType == BANNER_TYPE_REWARD_GUIDE
+                || bannerType == BANNER_TYPE_DOWNLOAD_GUIDE
+                || bannerType == BANNER_TYPE_DEFAULT;
         if (isDownloadGuide) {
             isUseNewStyle = QADInsideDataHelper.isUseOptimizeStyleForLandscape();
         }
@@ -81,10 +110,11 @@
         }
         // Example: rewardGuideType 2 with a title and an image but an empty fullScreenSubTitle
         // returns true, because the info is incomplete.
-        return 1 == rewardGuideInfo.rewardGuideType
+        return REWARD_GUIDE_TYPE_SIMPLE == rewardGuideInfo.rewardGuideType
                 || !isFullDownloadGuideInfo(item);
     }
 
+    @LayoutRes
     private static int getBannerViewIdForPortraitMode() {
         if (QADInsideDataHelper.isUseOptimizeStyleForPortrait()) {
             return R.layout.qad_submarine_banner_portrait;
@@ -97,8 +127,9 @@
         AdRewardGuideInfo rewardGuideInfo = getRewardGuideInfo(item);
         // Only reward guide types 1 and 2 count as valid; a null item, link info or reward info
         // gives false.
-        boolean isValid = rewardGuideInfo != null && (2 == rewardGuideInfo.rewardGuideType
-                || 1 == rewardGuideInfo.rewardGuideType);
+        boolean isValid = rewardGuideInfo != null
+                && (REWARD_GUIDE_TYPE_FULL == rewardGuideInfo.rewardGuideType
+                || REWARD_GUIDE_TYPE_SIMPLE == rewardGuideInfo.rewardGuideType);
         return isValid;
     }
 
